The command loop rereads the command file on every pass and runs whatever lines it finds. If the file is caught while a line is still being written, the half-written line is executed, and the rest of it is never run because that line index already counts as done. A write cut inside a multibyte UTF-8 character is worse: reading the file throws and ends the whole session. Only lines that have been fully written should run. A final line without a newline should still run once it has stopped changing.

The loop in run() polls the file named by app.commands every 200 ms or so. It calls Files.readAllLines, then runs every line from index done up to the end, advancing done past each one. The design assumes lines are only ever appended whole. A tool that writes the file, whether a shell redirect, an editor save or a script appending commands, does not do so atomically. A poll can land between two write calls and see the file ending in the middle of a line.

With the present lines, take a file that holds "click ok\nwai" at the moment of reading, while the writer is partway through "wait 500". readAllLines returns ["click ok", "wai"]. Both run, and the second prints "! java.lang.IllegalArgumentException: unknown command wai". Then done is 2. When the writer finishes and the file becomes "click ok\nwait 500\n", readAllLines still returns two lines, so nothing new runs and the wait is lost. The same happens to a cut "type name hel": it types the wrong text, and the rest of the line is ignored for good.

There is a second, harsher form of the same race. readAllLines decodes strictly as UTF-8 and throws MalformedInputException when the file ends inside a multibyte sequence. A snapshot of "type name Zoë" cut between the two bytes of ë does exactly that. The read sits outside the try around exec, so the exception leaves run() and the whole session ends.

The fix has to decide what counts as a finished line. A newline is the natural marker, so I read the raw bytes and only split up to the last '\n' byte. Cutting there also removes the decoding problem. 0x0A never occurs inside a UTF-8 multibyte sequence, so everything before it decodes cleanly, and every byte of an incomplete character stays in the tail. I decode with new String and StandardCharsets.UTF_8, which replaces bad input rather than throwing, so even a strange tail cannot kill the loop.

Going strictly by newlines would change behaviour in one case that works today: a last line written without a trailing newline, such as a hand-typed "quit" saved by an editor that adds none. That line would then never run. So I keep the unterminated tail in a field together with the time it was first seen. If a later pass finds the same non-empty tail at least a second later, it is treated as a complete line. A writer that is still typing changes the tail and restarts the clock. A writer that has stopped gets its last line run after about a second.

A line that ran as a settled tail keeps its index. If a newline and more lines are appended later, the former tail becomes a terminated line at the same index, which done has already passed. The new lines after it then run as usual. The only loss is the corner case of a writer pausing more than a second in the middle of a line, and I accept that.

I put this in a small private helper that takes the File and returns the complete lines, so the loop body stays as it is. A missing file still reads as an empty list, which matches the existing comment. Carriage returns from CRLF files are left on the lines, but the loop already trims each line, so "quit\r" still compares equal to "quit". A tail of only whitespace may be handed over, but it trims to empty and is skipped like a blank line. The initial empty tail equals the field's starting value "", and the isEmpty check keeps it out.

Everything else stays as it was. done still counts lines, edits to earlier lines still have no effect, and a screenshot still follows each command. The new imports are ArrayList and StandardCharsets. The class header comment and the comment above the read both need to say that only complete lines run.

To check it, I would write "click ok\nwai" and confirm that only the click runs. Then I would complete the file to "click ok\nwait 500\n" and confirm the wait runs next. Writing "quit" with no newline should end the loop after about a second. A file that stops after the first byte of a two-byte character should leave the session running.

@@ -2,14 +2,16 @@
  * Drives the launched app from a command file while it runs: after launch it runs one second of
  * app time and saves a screenshot. If app.commands names a file, it then polls that file until the
  * time limit, a quit line or the app closing. Each pass advances the app by the wall time that has
- * passed, rereads the whole file and runs only the lines past those already handled, with a new
- * screenshot after each. exec maps a command word and its arguments onto AppHost calls, and pass
+ * passed, rereads the whole file and runs only the complete lines past those already handled, with
+ * a new screenshot after each. exec maps a command word and its arguments onto AppHost calls, and pass
  * and shown serve the waiting commands.
  */
 package com.talritia.ggg;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	 * elsewhere for that one shot only.
 	 */
 	private final String shotFile = System.getProperty("shot.file", "shot.png");
+	/**
+	 * The text after the last newline of the command file as last read, and when it was first seen
+	 * that way.
+	 */
+	private String pendingTail = "";
+	private long pendingSince;
 
 	@Test
 	public void run() throws Exception {
@@ -60,9 +68,9 @@
 			}
 			// The file is reread on every pass so that appended lines are picked up. done counts
 			// the lines already read, so edits to earlier lines have no effect, and a missing file
-			// reads as empty.
-			File f = new File(cmds);
-			List<String> lines = f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String>emptyList();
+			// reads as empty. Only complete lines count, so a line still being written is left for
+			// a later pass.
+			List<String> lines = completeLines(new File(cmds));
 			for (; done < lines.size(); done++) {
 				String line = lines.get(done).trim();
 				if (line.isEmpty() || line.startsWith("#")) {
@@ -88,6 +96,39 @@
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Returns the lines of the command file that are complete: those ending in a newline, and an
+	 * unterminated last line only once it has stayed the same for a second, so that a line still
+	 * being written is not run half-typed.
+	 */
+	private List<String> completeLines(File f) throws Exception {
+		if (!f.exists()) {
+			return Collections.<String>emptyList();
+		}
+		byte[] b = Files.readAllBytes(f.toPath());
+		int end = b.length;
+		while (end > 0 && b[end - 1] != '\n') {
+			end--;
+		}
+		List<String> lines = new ArrayList<String>();
+		int from = 0;
+		for (int i = 0; i < end; i++) {
+			if (b[i] == '\n') {
+				lines.add(new String(b, from, i - from, StandardCharsets.UTF_8));
+				from = i + 1;
+			}
+		}
+		String tail = new String(b, end, b.length - end, StandardCharsets.UTF_8);
+		long now = System.currentTimeMillis();
+		if (!tail.equals(pendingTail)) {
+			pendingTail = tail;
+			pendingSince = now;
+		} else if (!tail.isEmpty() && now - pendingSince >= 1000) {
+			lines.add(tail);
+		}
+		return lines;
 	}
 
 	private void exec(String[] a) throws Exception {
